The printing and export tests only count what comes out: two pages in the cups-pdf file, two showpage operators in the PostScript, two SVG files. A path that drew the first page twice, or drew a page of the wrong index, would still pass, and every case uses a two-page book, so a path that stops after two pages would also go unnoticed. The tests should prove that each print and export path asks the book for every one of its pages exactly by index, and should cover a book longer than two pages.

Today the shared fixture builds a Book from a single Printable appended twice, which draws "page " plus the one-based index and a box and always answers PAGE_EXISTS. Every print and export test except lpGetsThePaperSize feeds this book into a path and then checks a count: getNumberOfPages on the PdfReader that awaitPdf returns, the number of pieces from splitting the PostScript on showpage, or the number of files in the slides_files folder. Nothing records which page indexes the Printable was actually asked for.

That leaves a real gap. A count of two only says that two pages were emitted. If a wrapper such as the one behind printWithPageWrapper, or the PostScript factory path, forwarded index 0 for both pages, the output would still have two pages, still have two showpage operators, and the test would stay green. The same holds for the PDF and SVG exporters. The drawn text differs per page, but none of the checks look at it, and reading text back out of a cups-pdf file or a Java-generated PostScript stream depends on how fonts were converted, which is not something I want a test to rest on.

So the cleanest evidence is on the input side: the Printable itself notes every index it is asked to draw. I turn the fixture into pages(count, drawn), which appends the same Printable count times and adds each index to the drawn set before drawing. twoPages() stays with its current signature and behaviour and simply delegates with a throwaway set, so every existing use of it, including the page-range test and the null-target PostScript export, keeps getting the same book.

The set has to be safe across threads. print2 is called with its last argument false in the background test, and the test's name says the printing happens in the background, so the Printable is probably invoked on a different thread from the one that asserts. A ConcurrentSkipListSet gives thread-safe adds and safe publication to the reading thread, and it keeps its elements sorted, which is handy for messages. Comparison is by set equality against a plain TreeSet built by a small indexes(count) helper, and AbstractSet equality works across the two implementations.

I compare sets, not lists of calls, on purpose. Java's raster printing can call print more than once per page, and an exporter might probe a page before drawing it. A list would make the test depend on those details. A set says exactly what I want: every index from 0 to count minus 1 was asked for, and no other index was. An extra index such as 2 for a two-page book would also be caught, since the set would then not equal {0, 1}.

For the timing of the CUPS tests, the existing ordering already helps. awaitPdf only returns once cups-pdf has produced a file, and that can only happen after the job was spooled, which in turn follows the rendering of every page. By the time the page count is asserted, the drawn set is complete, so asserting it right after awaitPdf is sound.

To take an example: a faulty page wrapper that always passes index 0 to the book. With the present lines, printsThroughTheOtherModes sees getNumberOfPages equal to 2 and passes. With the new lines, the drawn set for that call is {0}, while indexes(2) is {0, 1}, so the assertion fails with a message naming the path. A healthy path yields {0, 1} and passes as before.

For the PDF export I also want the progress listener to be covered more fully. The current check only keeps the last value the listener saw and asserts it is 1. That proves zero-based indexes but not that page 0 was ever reported. I keep that assertion and its comment, and additionally collect every reported page into a set and compare it with {0, 1}. The lambda grows into a block that does both, and since adding to the set works whether the listener hands an int or an Integer, it fits the listener as it is used today.

The alternate PDF export gets its own check with the same set cleared first. For the mixed landscape and portrait book, both pages previously came from two separate twoPages() books; I now append one recording Printable from pages(1, …) under both formats, fix the comment that described the reuse, and check that indexes 0 and 1 were both drawn. The page-size assertions that follow stay as they are. The SVG page export gets the same drawn-set check before its file count.

The second half of the gap is book length. Every book here has two pages, which is also the number a naive implementation might hard-code or accidentally reach by drawing the first page and the last. I add an export test with a five-page book that runs the PostScript export, the PDF export and the SVG page export, and checks five showpage pieces, five PDF pages, five SVG files in a book_files folder, and the full {0, 1, 2, 3, 4} set for both drawing and the PDF listener. The PostScript target is long.ps, the PDF is long.pdf and the SVG target is book.svg, so the SVG folder does not collide with anything else in the temporary directory.

I also add a CUPS test that sends a three-page book through print2 with the same arguments as the existing background test and expects three pages in the cups-pdf output and {0, 1, 2} drawn. The existing pdfs() and awaitPdf helpers give it the same isolation from earlier jobs as the other printing tests, so nothing about those helpers needs to change.

The split on showpage with limit -1 already counts occurrences correctly for any number, as the existing comment explains, so the five-page case can reuse the same expression and expect 5. The PostScript export keeps its null-target check using twoPages(), since nothing is asserted about drawing when the folder is missing.

The header comment describes the suite as exporting small two-page books and checking the pages that come out. That becomes false once a five-page and a three-page book are used and the drawn pages are checked too, so I reword it to say the books are mostly of two pages and that the tests also check the book was asked to draw each of its pages.

New imports are java.util.Set and java.util.TreeSet for the helper and the declarations, and java.util.concurrent.ConcurrentSkipListSet for the recording sets. No existing assertion is dropped or loosened, no helper signature that other code might call changes, and twoPages() still returns a two-page book drawing the same content.

@@ -1,6 +1,7 @@
 /*
- * Prints and exports small two-page books through CUPS, PDF, PostScript and SVG, then checks the
- * pages that come out. Print jobs go to the cups-pdf queue, which writes PDF files into a folder
+ * Prints and exports small books, mostly of two pages, through CUPS, PDF, PostScript and SVG, then
+ * checks the pages that come out and that the book was asked to draw each of its pages. Print jobs
+ * go to the cups-pdf queue, which writes PDF files into a folder
  * under the home directory. Each printing test takes a start time from pdfs(), sends the job, and
  * then awaitPdf polls that folder for a file changed since that time and opens it with PdfReader
  * to count or measure pages. Export tests write into the JUnit temporary directory instead and
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -38,19 +42,34 @@
 	@TempDir
 	Path dir;
 
+	/** A two-page book from pages, for tests that do not look at which pages were drawn. */
+	static Book twoPages() {
+		return pages(2, new ConcurrentSkipListSet<>());
+	}
+
 	/**
-	 * One Printable serves both pages of the book, drawing each page's one-based number and a box,
-	 * so page counts can be checked in the output.
+	 * One Printable serves every page of the book, drawing each page's one-based number and a box,
+	 * so page counts can be checked in the output. It also adds each zero-based index it is asked
+	 * to draw to drawn, so tests can check that a path drew every page and not one page twice.
+	 * drawn may be filled from a printing thread, so callers pass a thread-safe set.
 	 */
-	static Book twoPages() {
+	static Book pages(int count, Set<Integer> drawn) {
 		Book book = new Book();
 		Printable page = (Graphics g, PageFormat pf, int index) -> {
+			drawn.add(index);
 			g.drawString("page " + (index + 1), 100, 100);
 			g.drawRect(90, 80, 200, 40);
 			return Printable.PAGE_EXISTS;
 		};
-		book.append(page, new PageFormat(), 2);
+		book.append(page, new PageFormat(), count);
 		return book;
+	}
+
+	/** The page indexes 0 up to count - 1, to compare with the pages a book was asked to draw. */
+	private static Set<Integer> indexes(int count) {
+		Set<Integer> all = new TreeSet<>();
+		for (int i = 0; i < count; i++) all.add(i);
+		return all;
 	}
 
 	private static File pdfFolder() {
@@ -109,22 +128,40 @@
 	@Test
 	void printsATwoPageDocumentInTheBackgroundThroughCups() throws Exception {
 		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		Set<Integer> drawn = new ConcurrentSkipListSet<>();
 		long before = pdfs();
-		assertTrue(PrintDispatcher.print2(twoPages(), new HashPrintRequestAttributeSet(),
+		assertTrue(PrintDispatcher.print2(pages(2, drawn), new HashPrintRequestAttributeSet(),
 				DocFlavor.SERVICE_FORMATTED.PAGEABLE, service, null, false));
 		assertEquals(2, awaitPdf(before).getNumberOfPages());
+		// The PDF only appears after the job was spooled, so every page has been drawn by now.
+		assertEquals(indexes(2), drawn, "the background job draws each page of the book");
+	}
+
+	@Test
+	void printsEveryPageOfALongerBookThroughCups() throws Exception {
+		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		Set<Integer> drawn = new ConcurrentSkipListSet<>();
+		long before = pdfs();
+		assertTrue(PrintDispatcher.print2(pages(3, drawn), new HashPrintRequestAttributeSet(),
+				DocFlavor.SERVICE_FORMATTED.PAGEABLE, service, null, false));
+		assertEquals(3, awaitPdf(before).getNumberOfPages());
+		assertEquals(indexes(3), drawn, "all three pages are drawn, not only the first two");
 	}
 
 	@Test
 	void printsThroughTheOtherModes() throws Exception {
 		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
 		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+		Set<Integer> wrapped = new ConcurrentSkipListSet<>();
 		long before = pdfs();
-		assertTrue(PrintDispatcher.printWithPageWrapper(twoPages(), new HashPrintRequestAttributeSet(), flavor, service, null));
+		assertTrue(PrintDispatcher.printWithPageWrapper(pages(2, wrapped), new HashPrintRequestAttributeSet(), flavor, service, null));
 		assertEquals(2, awaitPdf(before).getNumberOfPages());
+		assertEquals(indexes(2), wrapped, "the page wrapper passes each page index on to the book");
+		Set<Integer> factory = new ConcurrentSkipListSet<>();
 		before = pdfs();
-		assertTrue(PrintDispatcher.printViaPsFactory(twoPages(), new HashPrintRequestAttributeSet(), flavor, service, null));
+		assertTrue(PrintDispatcher.printViaPsFactory(pages(2, factory), new HashPrintRequestAttributeSet(), flavor, service, null));
 		assertEquals(2, awaitPdf(before).getNumberOfPages());
+		assertEquals(indexes(2), factory, "the PostScript factory path draws each page of the book");
 	}
 
 	@Test
@@ -159,7 +196,9 @@
 	@Test
 	void exportsPostScriptToAFile() throws Exception {
 		File target = dir.resolve("doc.ps").toFile();
-		assertEquals(target, PrintDispatcher.exportToFile(twoPages(), DocFlavor.SERVICE_FORMATTED.PAGEABLE, options(true, target.getPath())));
+		Set<Integer> drawn = new ConcurrentSkipListSet<>();
+		assertEquals(target, PrintDispatcher.exportToFile(pages(2, drawn), DocFlavor.SERVICE_FORMATTED.PAGEABLE, options(true, target.getPath())));
+		assertEquals(indexes(2), drawn, "each PostScript page comes from its own page of the book");
 		String ps = Files.readString(target.toPath());
 		assertTrue(ps.startsWith("%!PS"));
 		// With limit -1, split keeps trailing empty strings, so n occurrences always give n + 1
@@ -175,11 +214,21 @@
 	void exportsPdfPages() throws Exception {
 		File target = dir.resolve("doc.pdf").toFile();
 		int[] progress = { -1 };
-		assertTrue(new PdfPrinter(target.getPath(), twoPages()).exportPdfWithListener(page -> progress[0] = page, null));
+		Set<Integer> drawn = new ConcurrentSkipListSet<>();
+		Set<Integer> reported = new ConcurrentSkipListSet<>();
+		assertTrue(new PdfPrinter(target.getPath(), pages(2, drawn)).exportPdfWithListener(page -> {
+			progress[0] = page;
+			reported.add(page);
+		}, null));
 		assertEquals(2, new PdfReader(target.getPath()).getNumberOfPages());
+		assertEquals(indexes(2), drawn, "each page of the book is drawn into the PDF");
 		// The listener last saw 1 for a two-page book, so it receives zero-based page indexes.
 		assertEquals(1, progress[0]);
-		assertTrue(new PdfPrinter(dir.resolve("alt.pdf").toString(), twoPages(), false, false).exportPdfAlternate(null));
+		// It also hears of every page, not only the last one.
+		assertEquals(indexes(2), reported);
+		drawn.clear();
+		assertTrue(new PdfPrinter(dir.resolve("alt.pdf").toString(), pages(2, drawn), false, false).exportPdfAlternate(null));
+		assertEquals(indexes(2), drawn, "the alternate export draws each page too");
 		assertFalse(new PdfPrinter(dir.resolve("no/folder/x.pdf").toString(), twoPages()).exportPdfDefault(null));
 
 		Book serif = new Book();
@@ -199,11 +248,14 @@
 		Book mixed = new Book();
 		PageFormat landscape = new PageFormat();
 		landscape.setOrientation(PageFormat.LANDSCAPE);
-		// Both pages reuse page one's Printable and differ only in page format: landscape first,
-		// then portrait.
-		mixed.append(twoPages().getPrintable(0), landscape);
-		mixed.append(twoPages().getPrintable(0), new PageFormat());
+		// Both pages use the same recording Printable and differ only in page format: landscape
+		// first, then portrait.
+		Set<Integer> mixedDrawn = new ConcurrentSkipListSet<>();
+		Printable shared = pages(1, mixedDrawn).getPrintable(0);
+		mixed.append(shared, landscape);
+		mixed.append(shared, new PageFormat());
 		assertTrue(new PdfPrinter(dir.resolve("mixed.pdf").toString(), mixed).exportPdfWithListener(null, null));
+		assertEquals(indexes(2), mixedDrawn, "the landscape and the portrait page are both drawn");
 		PdfReader pages = new PdfReader(dir.resolve("mixed.pdf").toString());
 		assertTrue(pages.getPageSize(1).getWidth() > pages.getPageSize(1).getHeight());
 		assertTrue(pages.getPageSize(2).getWidth() < pages.getPageSize(2).getHeight(), "a portrait page after a landscape one");
@@ -213,8 +265,10 @@
 	void exportsSvgPagesAndOneDrawing() throws Exception {
 		File target = dir.resolve("slides.svg").toFile();
 		int[] progress = { -1 };
-		assertTrue(new SvgExporter(target.getPath(), twoPages()).exportPages(page -> progress[0] = page));
+		Set<Integer> drawn = new ConcurrentSkipListSet<>();
+		assertTrue(new SvgExporter(target.getPath(), pages(2, drawn)).exportPages(page -> progress[0] = page));
 		assertEquals(1, progress[0]);
+		assertEquals(indexes(2), drawn, "each SVG page comes from its own page of the book");
 		// exportPages writes one SVG file per page into a slides_files folder beside the target
 		// name.
 		File[] pages = dir.resolve("slides_files").toFile().listFiles();
@@ -238,6 +292,29 @@
 	}
 
 	@Test
+	void exportsEveryPageOfALongerBook() throws Exception {
+		// Five pages, so a path that stops after two pages or repeats the first ones shows up.
+		File ps = dir.resolve("long.ps").toFile();
+		Set<Integer> drawn = new ConcurrentSkipListSet<>();
+		assertEquals(ps, PrintDispatcher.exportToFile(pages(5, drawn), DocFlavor.SERVICE_FORMATTED.PAGEABLE, options(true, ps.getPath())));
+		assertEquals(5, Files.readString(ps.toPath()).split("showpage", -1).length - 1);
+		assertEquals(indexes(5), drawn, "the PostScript export draws all five pages");
+
+		drawn.clear();
+		Set<Integer> reported = new ConcurrentSkipListSet<>();
+		File pdf = dir.resolve("long.pdf").toFile();
+		assertTrue(new PdfPrinter(pdf.getPath(), pages(5, drawn)).exportPdfWithListener(page -> reported.add(page), null));
+		assertEquals(5, new PdfReader(pdf.getPath()).getNumberOfPages());
+		assertEquals(indexes(5), drawn, "the PDF export draws all five pages");
+		assertEquals(indexes(5), reported, "the PDF listener hears of all five pages");
+
+		drawn.clear();
+		assertTrue(new SvgExporter(dir.resolve("book.svg").toString(), pages(5, drawn)).exportPages(null));
+		assertEquals(5, dir.resolve("book_files").toFile().listFiles().length);
+		assertEquals(indexes(5), drawn, "the SVG export draws all five pages");
+	}
+
+	@Test
 	void pageRangesAndCodePages() throws Exception {
 		PageRange range = new PageRange(twoPages());
 		int[] reported = { -1 };
